On the points-expenditure list, a chosen date range disappears from view as soon as the date dialog closes. The screen keeps filtering by it, and an empty result just says 暂无记录, as if no records existed at all.

Show the active range on the date entry itself. When a range is set, tapping that entry should offer changing or clearing it. When a successful load finds nothing because of filters, the empty view should say so, and tapping it should offer reloading or clearing keyword and dates together. Unfiltered use and retry after a failed load should stay as they are.

The date filter on this screen is invisible once it is set. The callback passed to showSelectDateDialog stores sDate and eDate in startDate and endDate and calls autoRefresh, and that is all it does. No view receives the values, so after the dialog closes the user sees a shorter list with no sign of why it is shorter.

The keyword does not have this problem, because its text stays in etSearch. The dates are the hidden half of the filter, and the comment in onClick says they go out with the request as startTime and endTime. A range picked a few minutes ago therefore keeps shaping every reload while the screen looks unfiltered.

The empty result makes it worse. After a code 200 response the tip is always 暂无记录, whether the account has no expenditure at all or the range simply misses everything. Tapping the empty view calls autoRefresh, which repeats the same query with the same dates and most likely gives the same empty answer.

Take a user who picks 2024-03-01 to 2024-03-31, supposing the dialog hands back strings of that shape, and has nothing in that month. Today tvSelect keeps its usual label, the tip reads 暂无记录, and a tap asks for March again. With the new behaviour tvSelect reads 2024-03-01 至 2024-03-31, the tip says nothing matches the conditions, and a tap offers 重新加载 or 清除筛选. Choosing the second empties the keyword, puts the dates back and reloads.

For showing the range I use tvSelect itself rather than a new view. It is already what the user taps for dates, so the value sits where it can be changed, and no layout has to move. Its original text comes from the layout, so I read it once in intView and put it back when no range is set, instead of repeating that wording in code. A full range is longer than a short label, so the width on a narrow phone still has to be checked on a device.

The label has to cope with partial input. The two dates are separate strings and nothing in the callback promises that both are filled, so I word four cases: only an end date gives 截至 followed by it, only a start date gives it followed by 起, two equal dates give that single day, and anything else gives both joined by 至. If start and end are both 2024-03-05, the entry reads just 2024-03-05.

For clearing, a long press on the date entry would be the smallest code, but nobody would find it. A short choice list, shown only when a range is set, is easier to discover. It costs one extra tap for someone changing an existing range, which I accept because the first selection still opens the date dialog directly. The list comes from the platform AlertDialog, so nothing new is needed beyond the import.

The value to clear to needs some care. startDate and endDate are probably inherited from the base activity, and I do not know whether they begin as null or as an empty string. The date dialog receives them as they are, so writing my own blank value could hand it something it has never been given. I record both values when the screen is set up and restore exactly those, which the dialog already has to accept on first use.

That choice assumes the opening values are blank, which is probably so but should be confirmed in the base class. If they were a default range instead, clearing would return to that default and the label would show it from the start. The label would still match what is sent, so the screen would remain honest in that case.

The empty view must not offer to clear filters after a failure. The non-200 branch clears the tip text, and there a direct retry is the right response to a tap. So the choice depends on a flag, emptyByFilter, which becomes true only when a successful response leaves the list empty and the request was filtered. It is reset whenever page 1 is requested, right where searchParam is read, so a failed reload cannot inherit the answer of an earlier one.

Whether the request was filtered is decided before it is sent, in a local captured by the response handler. Reading the fields when the response arrives would usually agree, but the user can pick a new range while a load is running, and the tip would then describe dates that were never part of that request. By the time the local is computed searchParam has already been trimmed, so a keyword of only spaces does not count as a filter.

The two clearing actions differ on purpose. From the date entry only the dates go, because the user is acting on the dates and the keyword is in plain sight. From the empty view both go, since either may be what hides the records and the aim is to get back to the full list. Both finish with autoRefresh, the same path the search button uses, so the reload starts at page 1 and reads the now empty box.

The screen is started with a plain new Intent() and et_search is looked for on it, and that has to keep working. Nothing I add reads an extra, and the setup only takes the text of tvSelect and two strings, with blank dates simply leaving the label as it was. Existing callers therefore need no adjustment.

A test should pin down the label for a full range, for each half-open range, for equal dates and for the restored original. It should also check that an empty code 200 response without filters keeps 暂无记录 and reloads on tap, that the same response with a keyword or a range opens the choice, and that a failed load following a filtered empty one goes back to plain retry. Last, clearing from the empty view should leave etSearch blank and both dates at their opening values.

@@ -5,9 +5,12 @@
  * On success, page 1 replaces the shared list and later pages append to it. After each response
  * setNoData switches between the list and the empty view and turns load-more on or off by
  * comparing list size with total.
+ * The date entry shows the chosen range and, once a range is set, offers to change or clear it.
+ * When a filtered request finds nothing, the empty view says so and offers to clear the filters.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +85,19 @@
      */
     private int total = 0 ;       // 总条数
 
+    private String selectLabel = "" ;   // 日期筛选默认文字
+    /**
+     * The dates the screen opens with. Clearing the range goes back to these, so the date dialog
+     * only ever receives values it already accepts.
+     */
+    private String initialStartDate ;   // 初始开始日期
+    private String initialEndDate ;     // 初始结束日期
+    /**
+     * True only after a successful response left the list empty while a filter was sent. A failed
+     * load keeps it false, so the empty view then simply retries.
+     */
+    private boolean emptyByFilter = false ;   // 是否因筛选条件导致无数据
+
 
     @Override
     public int getResLayout() {
@@ -129,6 +145,10 @@
         });
 
         etSearch.setHint("名称") ;
+        selectLabel = tvSelect.getText().toString() ;
+        initialStartDate = startDate ;
+        initialEndDate = endDate ;
+        updateSelectLabel() ;
         initRecyclerView() ;
         // autoRefresh fires the onRefresh listener, so the first load takes the same page-1 path
         // as a manual pull.
@@ -159,21 +179,103 @@
         int id = v.getId();
         if (id == R.id.ll_no_data){     // 暂无数据
             // Retrying from the empty view and tapping search both go through autoRefresh, so page
-            // resets to 1 and the search text is read again.
-            smartrefreshlayout.autoRefresh() ;  // 开启默认加载
+            // resets to 1 and the search text is read again. When the filters caused the empty
+            // result, the user first chooses between reloading and clearing them.
+            if (emptyByFilter){
+                showEmptyFilterMenu() ;
+            }else {
+                smartrefreshlayout.autoRefresh() ;  // 开启默认加载
+            }
         }else if (id == R.id.tv_search){  // 查询
             smartrefreshlayout.autoRefresh() ;  // 开启默认加载
         }else if (id == R.id.tv_select){   // 日期筛选
-            // The chosen dates are stored in startDate and endDate, which expenditureRecord sends
-            // as startTime and endTime, and the list then reloads from page 1.
-            DialogUtils.showSelectDateDialog(this, startDate, endDate, true, new SelectDateDialog.DialogInterface() {
-                @Override
-                public void DialogTureInterface(String sDate, String eDate) {
-                    startDate = sDate ;
-                    endDate = eDate ;
+            if (hasDateRange()){
+                showDateMenu() ;
+            }else {
+                showDateDialog() ;
+            }
+        }
+    }
+
+    /**
+     * 选择日期弹窗
+     */
+    private void showDateDialog() {
+        // The chosen dates are stored in startDate and endDate, which expenditureRecord sends
+        // as startTime and endTime, and the list then reloads from page 1.
+        DialogUtils.showSelectDateDialog(this, startDate, endDate, true, new SelectDateDialog.DialogInterface() {
+            @Override
+            public void DialogTureInterface(String sDate, String eDate) {
+                startDate = sDate ;
+                endDate = eDate ;
+                updateSelectLabel() ;
+                smartrefreshlayout.autoRefresh() ;  // 开启默认加载
+            }
+        });
+    }
+
+    /**
+     * 已选择日期时的操作：修改/清除
+     */
+    private void showDateMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"修改日期", "清除日期"}, (dialog, which) -> {
+                    if (which == 0){
+                        showDateDialog() ;
+                    }else {
+                        // Only the dates are dropped here; the keyword stays in the search box.
+                        clearDateRange() ;
+                        smartrefreshlayout.autoRefresh() ;  // 开启默认加载
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 筛选无结果时的操作：重新加载/清除筛选
+     */
+    private void showEmptyFilterMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新加载", "清除筛选"}, (dialog, which) -> {
+                    if (which == 1){
+                        etSearch.setText("") ;
+                        clearDateRange() ;
+                    }
                     smartrefreshlayout.autoRefresh() ;  // 开启默认加载
-                }
-            });
+                })
+                .show();
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    private void clearDateRange() {
+        startDate = initialStartDate ;
+        endDate = initialEndDate ;
+        updateSelectLabel() ;
+    }
+
+    /**
+     * 是否已选择日期
+     */
+    private boolean hasDateRange() {
+        return !Utils.isEmpty(startDate) || !Utils.isEmpty(endDate) ;
+    }
+
+    /**
+     * 日期筛选处显示当前日期范围，未选择时显示默认文字
+     */
+    private void updateSelectLabel() {
+        if (!hasDateRange()){
+            tvSelect.setText(selectLabel) ;
+        }else if (Utils.isEmpty(startDate)){
+            tvSelect.setText("截至 " + endDate) ;
+        }else if (Utils.isEmpty(endDate)){
+            tvSelect.setText(startDate + " 起") ;
+        }else if (startDate.equals(endDate)){
+            tvSelect.setText(startDate) ;
+        }else {
+            tvSelect.setText(startDate + " 至 " + endDate) ;
         }
     }
 
@@ -242,7 +344,11 @@
         // first page, so text edited without tapping search does not change later pages.
         if (page <= 1) {
             searchParam = etSearch.getText().toString().trim() ;
-        }
+            emptyByFilter = false ;
+        }
+        // Fixed before the request goes out, so dates picked while it runs do not affect how its
+        // own result is described.
+        final boolean filtered = !Utils.isEmpty(searchParam) || hasDateRange() ;
         JSONObject obj = new JSONObject();
         try {
             obj.put("page",page);
@@ -322,7 +428,12 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        setNoDataTips(tvNoData,"暂无记录");
+                        emptyByFilter = filtered && list.size() == 0 ;
+                        if (emptyByFilter){
+                            setNoDataTips(tvNoData,"没有符合条件的记录，点击可清除筛选");
+                        }else {
+                            setNoDataTips(tvNoData,"暂无记录");
+                        }
                     } else {
                         // Only a 401 shows the server message. Other non-200 codes just roll back
                         // the page and clear the no-data text.
